API calls to Odnoklassniki can only be signed today when every parameter sits in the query string of a URL. Calls that send their parameters as a form body in a POST, such as long texts or uploads that do not fit a URL, cannot be signed at all. Callers would have to build a fake URL, sign it and take it apart again. Callers should be able to sign a set of parameters directly and get a ready form body with the access token and signature. The signature must be computed exactly as it is for URLs, so the server accepts both.

Today `signUrl` is the only way into the signing logic. It cuts the query off the URL at the first '?' and splits it on '&'. It skips `access_token` and empty names, URL-decodes each value and collects the pairs in a `TreeMap` so they come out sorted. It then concatenates "name=value" for each, appends `md5(accessToken + APPLICATION_SECRET_KEY)`, and appends `sig=` plus the md5 of that string to the URL. The parsing and the signing are fused in one method. The only input it understands is a URL string, and the only output is the same URL with a signature on the end.

That is enough for the album loading task, which builds a GET URL, obtains a token and signs it. It is not enough for a call whose parameters travel in a POST body. There is no URL carrying them, so there is nothing to hand to `signUrl`. A caller would have to invent a URL with the parameters encoded into it, sign it, and then cut the `sig` back out. That duplicates encoding knowledge in every caller and is easy to get subtly wrong.

I want to split the method in two. The parsing of the query stays in `signUrl`. The actual signature, meaning the sorted concatenation, the token hash and the final md5, moves into a private `signature(TreeMap, accessToken)`. `signUrl` then ends by appending `"sig=" + signature(parameters, accessToken)`. The string it hashes is built by the same loop and the same appends as before, so every URL signed today gets exactly the same `sig`. That matters because the algorithm is a contract with the server, not something I am free to change.

On top of that shared core I add two public entry points that take a `Map<String, String>`. `signParameters` returns just the signature, for callers that assemble their own request. `signedBody` returns a complete application/x-www-form-urlencoded body. It holds the sorted parameters, then `access_token`, then `sig`, each name and value encoded with `URLEncoder` in UTF-8. Both go through a helper that copies the map into a `TreeMap` and drops `access_token` and empty names. That is the same filter `signUrl` applies while parsing, so both paths sign the same set. A null value is taken as "", which mirrors how `signUrl` treats a pair with no '='. Without that, the signature would include the text "null" while the encoder would throw.

I could have had callers build a query string and pass it to `signUrl` with a dummy prefix. But then every caller must encode correctly, and the result still has to be split back apart. Making `signUrl` accept a map would break its existing callers. Keeping the URL method untouched and sharing only the core gives one definition of the signature without changing anything a caller relies on now.

The values in the map are raw, not encoded. That is the same form `signUrl` reaches after `decode`, and it is the right input to the signature. Encoding happens only when the body is written. Take a parameter `title` with value "a b". Today the URL would carry `title=a+b`, which `decode` turns into "a b" before signing. With a map, the value "a b" goes into the signature unchanged and into the body as `title=a+b`. Both paths therefore sign "title=a b" and send the same bytes.

A concrete case: a URL ending in `fb.do?method=photos.getAlbums&count=10` with token T. Currently it is signed over "count=10method=photos.getAlbums" followed by md5(T + secret), and `&sig=` with that md5 is appended. After the split the URL comes out identical. A map holding method=photos.getAlbums and count=10 passed to `signedBody` with T gives "count=10&method=photos.getAlbums&access_token=T&sig=" followed by that very same md5. If the map also held an `access_token` entry, it would be dropped and the token argument used instead, so the token is never signed and never sent twice.

The change needs imports for `URLEncoder` and `Map`, and a private `encode` beside `decode` that wraps `UnsupportedEncodingException` in `IllegalStateException` the same way. The class comment and the comment on `signUrl` should say that the same rule now covers POST bodies. Nothing that obtains tokens or manages the stored log-in is touched.

A test should pin down that `signUrl` returns, for a fixed URL and token, the same string it returns today. It should check that `signParameters` on the equivalent map equals the `sig` that `signUrl` appends. It should check that a value with spaces or non-ASCII characters signs identically both ways while appearing encoded in the body. Finally, it should check that an `access_token` entry in the map is ignored in favour of the argument.

@@ -3,15 +3,18 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 import java.util.TreeMap;
 
 import mobi.fenririx.mobile.common.App;
 import mobi.fenririx.mobile.model.social.odnoklasniki.OdnoklasnikiImplementation;
 
 /**
- * The user's Odnoklassniki log-in (OdnoklasnikiImplementation) and the signing of API calls.
+ * The user's Odnoklassniki log-in (OdnoklasnikiImplementation) and the signing of API calls,
+ * whether their parameters go in the URL or in a POST body.
  */
 public class Odnoklasniki {
 
@@ -37,6 +40,7 @@
 	/**
 	 * Adds the API signature: sig = md5 of the query's parameters but access_token, decoded and
 	 * sorted, written "name=value" one after the other, followed by md5(accessToken + secret key).
+	 * The same rule signs POST bodies (signParameters, signedBody).
 	 */
 	public static String signUrl(String url, String accessToken) {
 		TreeMap<String, String> parameters = new TreeMap<String, String>();
@@ -50,12 +54,30 @@
 				}
 			}
 		}
-		StringBuilder signed = new StringBuilder();
-		for (String name : parameters.keySet()) {
-			signed.append(name).append('=').append(parameters.get(name));
+		return url + (query == -1 ? "?" : "&") + "sig=" + signature(parameters, accessToken);
+	}
+
+	/**
+	 * The API signature of parameters sent in a request body rather than in the URL, made as by
+	 * signUrl: the values are taken as they are (not encoded), and access_token is left out.
+	 */
+	public static String signParameters(Map<String, String> parameters, String accessToken) {
+		return signature(withoutAccessToken(parameters), accessToken);
+	}
+
+	/**
+	 * A form body (application/x-www-form-urlencoded) for a POST call: the parameters, sorted,
+	 * then access_token and sig, each name and value encoded in UTF-8.
+	 */
+	public static String signedBody(Map<String, String> parameters, String accessToken) {
+		TreeMap<String, String> sorted = withoutAccessToken(parameters);
+		StringBuilder body = new StringBuilder();
+		for (String name : sorted.keySet()) {
+			body.append(encode(name)).append('=').append(encode(sorted.get(name))).append('&');
 		}
-		signed.append(md5(accessToken + APPLICATION_SECRET_KEY));
-		return url + (query == -1 ? "?" : "&") + "sig=" + md5(signed.toString());
+		body.append("access_token=").append(encode(accessToken));
+		body.append("&sig=").append(signature(sorted, accessToken));
+		return body.toString();
 	}
 
 	private static String decode(String value) {
@@ -64,6 +86,34 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static TreeMap<String, String> withoutAccessToken(Map<String, String> parameters) {
+		TreeMap<String, String> sorted = new TreeMap<String, String>();
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			String name = parameter.getKey();
+			if (!name.equals("access_token") && name.length() > 0) {
+				sorted.put(name, parameter.getValue() == null ? "" : parameter.getValue());
+			}
+		}
+		return sorted;
+	}
+
+	private static String signature(TreeMap<String, String> parameters, String accessToken) {
+		StringBuilder signed = new StringBuilder();
+		for (String name : parameters.keySet()) {
+			signed.append(name).append('=').append(parameters.get(name));
+		}
+		signed.append(md5(accessToken + APPLICATION_SECRET_KEY));
+		return md5(signed.toString());
 	}
 
 	private static String md5(String text) {
